Tune-in values that carry a numeric UTC offset, such as "2024-07-05T23:30-05:00", cannot be parsed today, so no date text is produced for them. Accept them and show the day in the configured zone, as for values ending in Z. Other accepted values must keep their dates.

The `when` that computes `date` picks a parser from the shape of `dateValue`. A 10-character string goes to `LocalDate.parse`, and any value that contains T and does not end in Z goes to `LocalDateTime.parse`. A date-time with a numeric offset meets that second condition, but `LocalDateTime.parse` rejects the trailing offset and throws a `DateTimeParseException`. The exception is probably handled further up, but the date text is lost either way, although the value identifies its moment as precisely as one ending in Z does.

I want a separate case for these values, placed before the local date-time case. `OffsetDateTime.parse` reads them, and `atZoneSameInstant(zoneId)` converts them before the date is taken. Taking the date as written would be shorter, but the same moment could then show one day when sent with an offset and another when sent with Z, because instants are already dated in `zoneId`. Sending these values to `Instant.parse` instead is not safe either, because before Java 12 that method accepts only the Z form.

Take "2024-07-05T23:30-05:00" with `zoneId` set to Europe/Paris. Under the present lines it throws. Under the new lines it is 06:30 on 6 July in Paris, so `date` is 2024-07-06. The value "2024-07-05T20:00" has no sign after the T, so it still reaches `LocalDateTime.parse` and gives 2024-07-05.

The detection must look only at the text after T, because the date part always contains hyphens and would otherwise make every local date-time look offset. The 10-character check stays first, so plain dates are unaffected. A malformed offset still throws, as it does now. Tests should pin down a negative offset that moves the day forward, a positive offset that moves it back, and equal results for the Z and offset forms of one moment. They should also cover an unchanged local date-time. The comment describing the choice of parser has to mention the new shape.

@@ -13,6 +13,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.temporal.WeekFields
@@ -44,13 +45,21 @@
             return monthMessage
         }
 
+        // Only a sign after the T belongs to an offset, the date part has hyphens of its own.
+        val hasNumericOffset = dateValue.contains('T') &&
+            dateValue.substringAfter('T').any { it == '+' || it == '-' }
+
         // LocalDate (Pattern "yyyy-MM-dd")
         val date = when {
             // The parser is chosen by the shape of the string. "2024-07-05" has length 10. A value
-            // containing T and not ending in Z is a local date-time. Anything else is parsed as an
-            // Instant and dated in zoneId.
+            // with a numeric offset is converted to zoneId before its date is taken. Any other
+            // value containing T and not ending in Z is a local date-time. Anything else is parsed
+            // as an Instant and dated in zoneId.
             dateValue.length == 10 ->
                 LocalDate.parse(dateValue)
+            // OffsetDateTime (Pattern yyyy-MM-ddTHH:mm+HH:mm)
+            hasNumericOffset ->
+                OffsetDateTime.parse(dateValue).atZoneSameInstant(zoneId).toLocalDate()
             // LocalDateTime (Pattern yyyy-MM-ddTHH:mm)
             dateValue.contains('T') && dateValue.last() != 'Z' ->
                 LocalDateTime.parse(dateValue).toLocalDate()
